The adjust-time bottom sheet loses the user's work too easily. When the times conflict on submit, a tip is shown, but the dialog still closes, so every adjustment is thrown away and has to be redone from scratch. When the dialog is recreated, for example on rotation, the rows are rebuilt from the original plans and all the 15-minute steps are lost.

Wanted behaviour:
- A conflicting submit keeps the sheet open with its edits, so the user can fix them and submit again.
- Adjusted times survive a recreation of the dialog.
- A host that implements the dialog's callback interface can receive the result even when no listener was set by hand, for example after recreation.

Today the dialog builds its rows in populateTimeItems. It copies each plan from the "medPlanKey" argument into `medPlans` and gives every row a TimeAdjustView whose canChangeTo writes the new millisecond value and its "HH:mm" text onto the copy at that position. The copies are the only place the user's adjustments live. Nothing writes them back into the arguments or into any saved state.

That causes the first problem. The arguments probably come back unchanged when the fragment is recreated, and onViewCreated calls populateTimeItems again, which copies the original plans afresh. Take two plans, A at 08:00 and B at 12:00. The user steps A forward once, so A's copy holds 08:15. After a rotation, A's row shows 08:00 again and the 08:15 value is gone.

The second problem is in onClick. For submit, the listener's items are flattened, the edited copies are appended, the list is sorted and regrouped. When groupIntoTimeItems returns null, the tip ding_time_cross_tips is shown and dismiss() still runs, because dismiss sits after the whole if block. The message tells the user the times cross and then removes the only place they could fix them.

For the conflict case, the fix is to return right after the tip, so with a listener, dismiss() only runs on the success path, after applyTimeItems. The listener is still not called on conflict, which matches the interface comment: applyTimeItems receives the result only after a submit without conflicts. The dialog keeps its copies, so a second submit flattens the listener's unchanged items again and retries with the corrected times. The listener was not updated by the failed attempt, so that retry is sound. groupIntoTimeItems might mutate the plans it is given, which would matter here. It probably does not, since every submit builds a fresh `plans` list, but that is worth checking in the helper.

For recreation, I save the current time of every copy, in row order, in onSaveInstanceState as a long array under a new private key. On the way back, onViewCreated reads that array into a pending field before calling populateTimeItems. Right after the copy loop, populateTimeItems applies the pending times onto the copies and then clears the field. Saving only the times, not the whole plans, keeps the instance state small. It also leaves the copying logic as it is. The plans themselves already come back through the arguments, so the times are the only thing that differs.

The pending times must also set the "HH:mm" text, not just the milliseconds, or the two would disagree. So I move the two setter calls from canChangeTo into a small private method that both canChangeTo and the restore path use. The comment about keeping them in step moves with the setters. canChangeTo still accepts every time and returns true.

Restored times are applied only when their count matches `medPlans`. A different count means the plans have changed since the state was saved. In that case the array is dropped rather than spread across the wrong rows. A matching count with reordered plans cannot be detected this way. Within this dialog, though, the plans come from the same arguments on both sides of the recreation, so the order should be the same.

Two more edge cases need care. If the state is saved before the rows were ever built, `medPlans` is still null. Then I save whatever times are still pending, so a quick double recreation does not lose them. And updatePlans installs a new plan list, so it clears the pending times before calling populateTimeItems. Otherwise times saved for the old plans could land on the new ones. A caller that uses updatePlans after the view exists still gets freshly copied rows, as today.

Restoring the times is of limited use if the submit that follows does nothing. The listener is a plain field set through setTimeChangeListener, so a recreated dialog has none. The adapter sets it on the instance it creates, as an inner static class, after show(). That instance is not rebuilt on recreation. So I add a lookup used by submit: the field first, then the parent fragment, then the activity, taking whichever implements OnItemTimeChange. A host that implements the interface then gets results even after recreation. The adapter's host fragment probably does not implement it, so for that caller a recreated dialog still just dismisses on submit, as before. The note in the class comment states this rather than promising more.

I considered writing the edited copies back into the arguments bundle instead of using the instance state. That would overload "medPlanKey", which today means the caller's plans. It would also make updatePlans and recreation indistinguishable. Keeping the user's edits separate and clearly temporary is cleaner. I also considered not dismissing on conflict only when something was edited. A conflict can only come from the merged times, though, and leaving the dialog open is right in every conflict case.

The class comment at the top has to change. It currently says the listener must be set before submit or submit only dismisses. It should now say that the dialog closes on success, stays open with its edits on conflict, falls back to a host implementing OnItemTimeChange, and saves its times with the instance state. The inline comment in onClick that says dismiss() runs either way becomes false and is rewritten.

For a caller, the visible differences are these. After a conflict, the dialog is still showing rather than dismissed. A parent fragment or activity implementing OnItemTimeChange may now receive applyTimeItems when no listener was set. Adjusted times reappear after recreation. On the success path the listener calls and their order stay the same: getTimeItems, then applyTimeItems, then dismiss. setTimeChangeListener, updatePlans, newInstance and the interface keep their signatures.

Continuing the example: today, submitting with A at 08:15 while the listener's items make 08:15 conflict gives a toast and a closed sheet, and A's 08:15 is lost. Afterwards, the same submit gives the toast and the sheet stays. Stepping A to 08:30 and submitting again, if that does not conflict, calls applyTimeItems with the regrouped list and then closes. A rotation between the two steps shows 08:15 in A's row, with the copy's text "08:15", and 12:00 for B.

Tests should cover several things. A save and restore round trip should bring back the stepped times and the matching text. A saved array of a different length should be ignored. updatePlans should discard pending times. A conflicting submit should leave the dialog showing without calling applyTimeItems. A successful submit should call applyTimeItems once and dismiss. With no listener set and a host activity implementing the interface, the host should receive the items.

@@ -4,8 +4,11 @@
  * on copies, so nothing outside the dialog changes until submit. updatePlans replaces the
  * arguments and rebuilds the rows once the view exists. On submit, the listener's current time
  * items are flattened, merged with the edited copies, sorted and regrouped. The regrouped items
- * are then handed back through the listener, which must be set before submit or submit only
- * dismisses.
+ * are then handed back through the listener and the dialog closes. When the times conflict, a
+ * tip is shown and the dialog stays open with its edits so they can be corrected. Without a
+ * listener set through setTimeChangeListener, a parent fragment or activity implementing
+ * OnItemTimeChange is used; with neither, submit only dismisses. The adjusted times are saved
+ * with the instance state, so they survive a recreation of the dialog.
  */
 package cn.lorvezo.dingbox.ui.plan;
 
@@ -59,6 +62,15 @@
     public OnItemTimeChange timeChangeListener;
     ArrayList<MedPlan> medPlans;
     /**
+     * Key under which the adjusted times of `medPlans` are kept in the saved instance state.
+     */
+    private static final String ADJUSTED_TIMES_KEY = "adjustedTimesKey";
+    /**
+     * Times restored from a saved state, in row order, waiting to be put on the copies the next
+     * time the rows are built.
+     */
+    private long[] pendingTimes;
+    /**
      * 24-hour "HH:mm" format, so a time of 8:15 pm becomes "20:15".
      */
     SimpleDateFormat timeFormat;
@@ -92,6 +104,10 @@
             for (MedPlan plan : originPlan) {
                 medPlans.add(plan.copyPlan());
             }
+
+            // Times saved before a recreation replace the copied ones, so the user's adjustments
+            // are shown again instead of the plans' original times.
+            applyPendingTimes();
 
             if (medPlans != null) {
                 timeContainer.removeAllViews();
@@ -112,11 +128,8 @@
 
                         @Override
                         public boolean canChangeTo(int position, long times) {
-                            // Every requested time is accepted, and both the millisecond value and
-                            // its "HH:mm" text are updated, so they stay in step.
-                            medPlans.get(position).setCurrentTimeMill(times);
-
-                            medPlans.get(position).setCurrentTimeStr(timeFormat.format(new Date(times)));
+                            // Every requested time is accepted.
+                            applyTime(position, times);
                             return true;
                         }
                     });
@@ -143,7 +156,48 @@
     }
 
     /**
-     * Returns the default display's height in pixels.
+     * Stores a time on the copy at the given position. Both the millisecond value and its
+     * "HH:mm" text are updated, so they stay in step.
+     */
+    private void applyTime(int position, long times) {
+        MedPlan plan = medPlans.get(position);
+        plan.setCurrentTimeMill(times);
+        plan.setCurrentTimeStr(timeFormat.format(new Date(times)));
+    }
+
+    /**
+     * Puts the restored times on `medPlans` when they match it in count, then forgets them. A
+     * different count means the plans changed since the state was saved, so the times are
+     * dropped rather than put on the wrong rows.
+     */
+    private void applyPendingTimes() {
+        if (pendingTimes == null) {
+            return;
+        }
+        if (pendingTimes.length == medPlans.size()) {
+            for (int i = 0; i < pendingTimes.length; i++) {
+                applyTime(i, pendingTimes[i]);
+            }
+        }
+        pendingTimes = null;
+    }
+
+    /**
+     * Returns the current time of every copy in row order, or null before the rows were built.
+     */
+    private long[] collectTimes() {
+        if (medPlans == null) {
+            return null;
+        }
+        long[] times = new long[medPlans.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = medPlans.get(i).getCurrentTimeMill();
+        }
+        return times;
+    }
+
+    /**
+     * Returns the current default display's height in pixels.
      */
     public int getScreenHeight() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
@@ -172,17 +226,56 @@
 
         timeContainer = (LinearLayout) view.findViewById(R.id.time_adjust_container);
         scrollView = (ScrollView) view.findViewById(R.id.scrollview);
+        if (savedInstanceState != null) {
+            pendingTimes = savedInstanceState.getLongArray(ADJUSTED_TIMES_KEY);
+        }
         populateTimeItems();
     }
 
     public void setTimeChangeListener(OnItemTimeChange timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
+    }
+
+    /**
+     * Returns the listener set through setTimeChangeListener, or else the parent fragment or the
+     * activity when either implements OnItemTimeChange. A listener set by hand is lost when the
+     * dialog is recreated, so the host lookup is what lets a restored dialog still deliver.
+     */
+    private OnItemTimeChange resolveTimeChangeListener() {
+        if (timeChangeListener != null) {
+            return timeChangeListener;
+        }
+        if (getParentFragment() instanceof OnItemTimeChange) {
+            return (OnItemTimeChange) getParentFragment();
+        }
+        if (getActivity() instanceof OnItemTimeChange) {
+            return (OnItemTimeChange) getActivity();
+        }
+        return null;
     }
 
     public void updatePlans(ArrayList<MedPlan> medPlans) {
         Bundle bundle = getArguments();
         bundle.putSerializable("medPlanKey", medPlans);
+        // Times saved for earlier plans do not belong to the new ones.
+        pendingTimes = null;
         populateTimeItems();
+    }
+
+    /**
+     * Keeps the adjusted times, in row order, so a recreated dialog shows them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] times = collectTimes();
+        if (times == null) {
+            // The rows were never built, so times still waiting to be applied are kept instead.
+            times = pendingTimes;
+        }
+        if (times != null) {
+            outState.putLongArray(ADJUSTED_TIMES_KEY, times);
+        }
     }
 
     /**
@@ -208,22 +301,26 @@
             dismiss();
 
         } else if (v.getId() == R.id.btnSubmit) {
-            if (timeChangeListener != null) {
-                // Example: if the listener holds items for plans X and Y and the dialog has edited
-                // copies of A and B, the list X, Y, A, B is sorted by time and then regrouped.
-                ArrayList<MedPlan> plans = MedPlanUpdateDataHelper.flattenPlans(timeChangeListener
-                        .getTimeItems());
-                plans.addAll(medPlans);
-                MedPlanUpdateDataHelper.sortByTime(plans);
-                ArrayList<MedPlanTimeItem> items = MedPlanUpdateDataHelper.groupIntoTimeItems(plans);
+            OnItemTimeChange listener = resolveTimeChangeListener();
+            if (listener == null) {
+                dismiss();
+                return;
+            }
+            // Example: if the listener holds items for plans X and Y and the dialog has edited
+            // copies of A and B, the list X, Y, A, B is sorted by time and then regrouped.
+            ArrayList<MedPlan> plans = MedPlanUpdateDataHelper.flattenPlans(listener
+                    .getTimeItems());
+            plans.addAll(medPlans);
+            MedPlanUpdateDataHelper.sortByTime(plans);
+            ArrayList<MedPlanTimeItem> items = MedPlanUpdateDataHelper.groupIntoTimeItems(plans);
+            if (items == null) {
                 // A null grouping means times conflict: the listener is not updated and a tip is
-                // shown. dismiss() runs either way.
-                if (items != null) {
-                    timeChangeListener.applyTimeItems(items);
-                } else {
-                    DingToast.showToastRes(R.string.ding_time_cross_tips);
-                }
-            }
+                // shown, but the dialog stays open with its adjusted times so they can be
+                // corrected and submitted again.
+                DingToast.showToastRes(R.string.ding_time_cross_tips);
+                return;
+            }
+            listener.applyTimeItems(items);
             dismiss();
         }
 
